The invite-record list request is written out three times, once for the first load, once for pull-to-refresh and once for load-more, each repeating the same paging arguments after changing pageNum by hand. Keeping the page counter and the page actually requested in step depends on every copy staying identical. The screen should issue that request from one place, with no change in behaviour.

Today the screen asks for invite records in three spots. `initData` calls `presenter.invitBudgetList(access_token, pageNum, pageSize,0,2)` and relies on `pageNum` still holding its initial 1. `onRefresh` first sets `pageNum = 1` and then makes the identical call. `onLoadMore` does `pageNum++` and then makes it once more. The trailing `0,2` are copied by hand each time, and each caller has to remember to update `pageNum` before the request. `onSuccess` decides between replacing and appending purely from `pageNum`, so a copy that sent one page number while leaving `pageNum` at another would quietly append to or replace the wrong list.

I want one private helper that takes the page to load, stores it in `pageNum` and sends the request with `pageSize` and the fixed trailing arguments. The refresh listener then calls it with 1, the load-more listener with `pageNum + 1`, and `initData` with 1. That makes "set the page, then ask for it" a single step. I considered naming the trailing 0 and 2 as constants. But their meaning sits in the presenter, and the 2 is probably the type that comes back to `onSuccess`, whose else branch accepts any type other than 1. Writing them once in the helper removes the repetition without guessing at their meaning. I also don't want to pull the `pageNum--` rollback in `onSuccess` and `onError` into the helper, because those two run under different conditions and belong to the response side.

Behaviour stays the same. On refresh, the old code set `pageNum` to 1 and requested page 1. The new code calls `loadPage(1)`, which sets `pageNum` to 1 and requests page 1. After pages 1 and 2 have loaded, `pageNum` is 2. A load-more used to raise it to 3 and request page 3. Now `loadPage(2 + 1)` sets it to 3 and requests page 3. If that page comes back empty, `onSuccess` still lowers `pageNum` to 2, so the next load-more asks for page 3 again. At first load the field initialiser has already set `pageNum` to 1, so `loadPage(1)` sends the same request as before.

One small difference appears only if `initData` ran a second time after paging, which the base activity probably doesn't do. The old call would have requested whatever page `pageNum` held. The new call resets to page 1, so the answer lands in the replace branch that page 1 implies. The existing comments in the two listeners should still be accurate. The load-more comment needs a slight rewording because the increment now happens inside the helper.

A test should check three things. Refresh requests page 1 with `pageSize` 10 and the same trailing arguments. Each load-more requests one page past the current `pageNum`. An empty load-more answer followed by another load-more asks for the same page again. The rest of the program keeps working unchanged, since `startActivity`, the share click join point and the view contract are untouched.

@@ -118,17 +118,15 @@
             public void onRefresh() {
                 // A refresh always goes back to the first page, so the answer takes onSuccess's
                 // replace branch and not its append branch.
-                pageNum = 1;
-                presenter.invitBudgetList(access_token, pageNum, pageSize,0,2);
+                loadPage(1);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request goes out; onSuccess and onError lower it again when
-                // the page turns out empty or the call fails.
-                pageNum++;
-                presenter.invitBudgetList(access_token, pageNum, pageSize,0,2);
+                // pageNum is raised before the request goes out; onSuccess and onError lower it
+                // again when the page turns out empty or the call fails.
+                loadPage(pageNum + 1);
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +155,17 @@
         // Its answer is expected to be the RebateNumModel that onSuccess reads in its type 1
         // branch.
         presenter.invitationRecord(access_token,1);
-        presenter.invitBudgetList(access_token, pageNum, pageSize,0,2);
+        loadPage(1);
+    }
+
+    /**
+     * Makes page the current pageNum and asks for that page of invite records. Every list request
+     * goes through here, so pageNum always matches the page that was requested and the paging
+     * arguments are written only once.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        presenter.invitBudgetList(access_token, pageNum, pageSize, 0, 2);
     }
 
     @Override
